Changing the PIN on the profile card takes a single entry. As soon as the new PIN matches the six-digit pattern and differs from the saved one, Save is enabled. One mistyped digit then gets stored, and the user is locked out of a PIN they never meant to set.

When the PIN being edited differs from the saved one, the card should ask for it a second time. It should say clearly when the two entries don't match and keep Save disabled until they do. Editing only the name should work exactly as it does now.

Today the body of the card emits a name field and a PIN field, then decides whether Save is enabled. The `changed` flag is 1 when the trimmed name differs from `user.name` or the PIN text differs from `me.pin`, with a null saved PIN treated as empty. `canSave` also needs a name of at least two characters and a PIN that `ProfileKt.pinPattern` accepts. Nothing asks the user to repeat the new PIN. A PIN that passes the pattern check is treated as intended, even though it is a secret the user cannot see again once saved.

I want a confirmation field that exists only while the edited PIN differs from the stored one. The save check should then also need the confirmation to equal the PIN. I will not change the constructor. `ProfileScreens.ProfileEditScreen(profile, onBack, onCard, composer, 432)` builds this card, and I do not want that path or any other constructor call to change.

So the confirmation text has to live in the composition itself. I remember a `MutableState` in its own replace group. It is created with `SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())` only when `rememberedValue()` returns the empty marker, the same pattern the file already uses for its actions. That group must run on every pass, not inside the conditional that shows the field. Otherwise the state would be thrown away each time the PIN goes back to its saved value and the group vanishes. I give it a fixed key of its own, -1336462150, different from its neighbours, as the existing comment on group keys asks.

Adding a constructor parameter for the confirmation state was the other option. It would push state management onto every caller and break the existing constructor signature. The card already owns the PIN editing, so the confirmation belongs with it.

The confirmation field itself sits in a replace group keyed -1336455031. That group opens and closes on every pass, and inside it an `if (pinDiffers)` emits a spacer and the field. This matches how the optional remove-photo button is wrapped: the outer start and end stay balanced whether or not the body runs. Its change callback is cached in an inner group keyed on `confirmState`, like the other setters. The field reuses the PIN field's arguments: the lock icon, the same `3`, and the same flags `12582918, 816`. That way it looks and behaves like the PIN field. Its error reads "PIN codes do not match" once something has been typed and the text is not equal to the PIN. It stays `noError` while empty, in the same spirit as the existing PIN error.

I need a setter for the confirmation. I don't want to reuse `StateSetter` with a made-up selector, because I don't know what its selectors map to. I add a small nested `ConfirmPinSetter` that writes the new text straight into the state.

There is a stale-value problem. Suppose the user types PIN 111111, confirms it, then changes the PIN to 111112. The confirmation field would still hold 111111 and show a mismatch, which is at least honest. But the user could also edit the PIN back and forth and end up with a confirmation typed for an earlier value that happens to match again. The cleaner rule is that any real change to the PIN empties the confirmation.

Writing state during composition to do that would be wrong. Instead I wrap the PIN field's callback in a nested `PinChangeWithReset`. It reads the PIN, calls the existing `StateSetter(pinState, 12)`, and clears the confirmation only if the PIN value actually changed. The before-and-after comparison matters. The selector-12 setter probably filters what it accepts, and a rejected keystroke should not wipe a correct confirmation.

That wrapper captures `confirmState` as well as `pinState`. The cached callback is therefore rebuilt when either `changed` check reports a difference. `confirmState` is remembered, so in practice it never changes, but keying on it keeps the cache correct by construction.

To share one comparison, I compute `pinDiffers` right after the PIN field. It is the PIN text compared with `me.pin`, where null becomes `""`. The `changed` computation then uses `pinDiffers` instead of recomputing the comparison inline. The result is identical: `changed` is still 1 for a name difference after trimming or a PIN difference, and 0 otherwise. The comment describing `changed` stays true. `canSave` gains one clause: `!pinDiffers || confirmState.getValue()` equals the PIN. The save action is not touched. `ProfileAction` still receives `nameState` and `pinState` and saves whatever the PIN field holds, so the request to the server is unchanged.

Take saved PIN "123456", name unchanged, and the user types "654321" into the PIN field. Today `changed` is 1, the name check passes, and the pattern probably accepts six digits, so Save is enabled at once. With the new lines, `pinDiffers` is true and an empty "Confirm PIN code" field appears. `canSave` is false, and no mismatch error shows yet. Typing "654320" into the confirmation shows "PIN codes do not match" and Save stays disabled. Correcting it to "654321" clears the error and enables Save. If the user then edits the PIN to "654322", the wrapper empties the confirmation and Save turns off again.

Take instead a user who only renames themselves from "Asha" to "Asha K", with the PIN left at the saved value. `pinDiffers` is false, so the confirmation group emits nothing and the extra clause in `canSave` is satisfied. Save is enabled exactly as it is today.

There are a few edge cases. With a null saved PIN and an empty field, `pinDiffers` is false and no confirmation appears. Setting a first PIN does count as a difference, so a first PIN must be confirmed too. After a successful save, the caller probably passes a new `Me` whose `pin` matches, so `pinDiffers` becomes false and the field disappears. Any leftover confirmation text is harmless: it is hidden, and the next PIN edit clears it.

I also update the header comment and the `pinState` documentation so they mention the confirmation field and the extra save requirement. I add the `SnapshotStateKt` import from the Compose runtime the file already uses.

A test should pin down four things. Save stays disabled for a changed PIN until the confirmation matches. A name-only edit never shows the confirmation field. The mismatch message appears only for non-empty, unequal text. An accepted change to the PIN empties the confirmation, while a change that leaves the PIN text as it was keeps it.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a profile-editing card from the Me value passed in. It shows a row with the
  * avatar, stored name and phone number, then a column of photo buttons, then name and PIN fields,
- * then a save button. Every layout node is emitted by hand against the composer. Every click or
- * change callback is cached in the composition and rebuilt only when the objects it captures
- * change. The field texts come from nameState and pinState, and each run recomputes the PIN error
- * and the save button's enabled flag from them.
+ * then a PIN confirmation field while the PIN differs from the saved one, then a save button.
+ * Every layout node is emitted by hand against the composer. Every click or change callback is
+ * cached in the composition and rebuilt only when the objects it captures change. The field texts
+ * come from nameState and pinState, plus a confirmation text remembered in the composition, and
+ * each run recomputes the PIN errors and the save button's enabled flag from them.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -60,7 +62,8 @@
     public final MutableState nameState;
     /**
      * Holds the PIN text; it is matched against ProfileKt.pinPattern for the error and the save
-     * check, and compared with user.pin, where a null saved PIN counts as empty.
+     * check, and compared with user.pin, where a null saved PIN counts as empty. While it differs
+     * from the saved PIN, saving also needs the confirmation text to equal it.
      */
     public final MutableState pinState;
     public final Me user;
@@ -302,12 +305,25 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing), composer, 0);
             MutableState pinState = this.pinState;
             String pinValue = (String) pinState.getValue();
+            // The confirmation text lives in the composition. This group runs on every pass, even
+            // while the confirmation field is hidden, so the text is not lost when the PIN goes
+            // back to its saved value.
+            composer.startReplaceGroup(-1336462150);
+            Object objConfirm = composer.rememberedValue();
+            if (objConfirm == empty) {
+                objConfirm = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(objConfirm);
+            }
+            MutableState confirmState = (MutableState) objConfirm;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1336460305);
-            // The PIN setter is cached the same way, keyed on the pinState object.
-            boolean pinStateChanged = composer.changed(pinState);
+            // The PIN setter is cached the same way, keyed on the pinState object and the
+            // confirmation state. It is wrapped so that any accepted change to the PIN empties the
+            // confirmation.
+            boolean pinStateChanged = composer.changed(pinState) | composer.changed(confirmState);
             Object objL3 = composer.rememberedValue();
             if (pinStateChanged || objL3 == empty) {
-                objL3 = new StateSetter(pinState, 12);
+                objL3 = new PinChangeWithReset(new StateSetter(pinState, 12), pinState, confirmState);
                 composer.updateRememberedValue(objL3);
             }
             Function1 onPinChange = (Function1) objL3;
@@ -316,6 +332,32 @@
             Label.LabeledField("PIN code", pinValue, onPinChange, AppIcons.Lock(), null, null,
                     ((String) pinState.getValue()).length() > 0 && !ProfileKt.pinPattern.matches((String) pinState.getValue())
                     ? "Enter a 6 digit PIN code" : noError, 3, false, null, composer, 12582918, 816);
+            String savedPin = me.pin;
+            // A null saved PIN counts as empty, so setting a first PIN also needs confirming.
+            boolean pinDiffers = !Intrinsics.areEqual((String) pinState.getValue(), savedPin == null ? "" : savedPin);
+            String confirmValue = (String) confirmState.getValue();
+            // This startReplaceGroup call and the endReplaceGroup() after the if enclose the
+            // optional confirmation field, so the pair stays balanced whether or not pinDiffers
+            // holds.
+            composer.startReplaceGroup(-1336455031);
+            if (pinDiffers) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing), composer, 0);
+                composer.startReplaceGroup(-1336453288);
+                // The confirmation setter is keyed on the remembered confirmation state.
+                boolean confirmStateChanged = composer.changed(confirmState);
+                Object objConfirmSetter = composer.rememberedValue();
+                if (confirmStateChanged || objConfirmSetter == empty) {
+                    objConfirmSetter = new ConfirmPinSetter(confirmState);
+                    composer.updateRememberedValue(objConfirmSetter);
+                }
+                Function1 onConfirmChange = (Function1) objConfirmSetter;
+                composer.endReplaceGroup();
+                // Like the PIN error, the mismatch is shown only once something has been typed
+                Label.LabeledField("Confirm PIN code", confirmValue, onConfirmChange, AppIcons.Lock(), null, null,
+                        confirmValue.length() > 0 && !Intrinsics.areEqual(confirmValue, pinState.getValue())
+                        ? "PIN codes do not match" : noError, 3, false, null, composer, 12582918, 816);
+            }
+            composer.endReplaceGroup();
             // A 16-unit gap separates the fields from the save button.
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifierCompanion, largeSpacing), composer, 0);
             int changed;
@@ -323,9 +365,7 @@
             // from the saved one. For example, a name that matches once its trailing space is
             // trimmed, with an unchanged PIN, gives 0.
             if (Intrinsics.areEqual(StringsKt.trim((String) nameInput.getValue()).toString(), name)) {
-                String pinInput = (String) pinState.getValue();
-                String savedPin = me.pin;
-                if (Intrinsics.areEqual(pinInput, savedPin == null ? "" : savedPin)) {
+                if (!pinDiffers) {
                     changed = 0;
                 } else {
                     changed = 1;
@@ -334,9 +374,11 @@
                 changed = 1;
             }
             ImageVector imageVectorSave = AppIcons.Save();
-            // Saving needs a change, a name of at least two characters and a valid PIN code
+            // Saving needs a change, a name of at least two characters and a valid PIN code, and a
+            // PIN that differs from the saved one must be repeated exactly in the confirmation
             boolean canSave = changed != 0 && StringsKt.trim((String) nameInput.getValue()).toString().length() >= 2
-                    && ProfileKt.pinPattern.matches((String) pinState.getValue());
+                    && ProfileKt.pinPattern.matches((String) pinState.getValue())
+                    && (!pinDiffers || Intrinsics.areEqual(confirmState.getValue(), pinState.getValue()));
             // The save action captures scope, viewModel, navigator, both states and session; a
             // change to any of them rebuilds the ProfileAction with selector 1.
             composer.startReplaceGroup(-1336445413);
@@ -355,4 +397,48 @@
         // Unit is returned whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback for the PIN field. It hands each new text to the wrapped setter and, when
+     * that really changes the PIN, empties the confirmation so it has to be typed again for the
+     * new value. A text the setter does not accept leaves the confirmation alone.
+     */
+    static final class PinChangeWithReset implements Function1 {
+        private final Function1 setPin;
+        private final MutableState pinState;
+        private final MutableState confirmState;
+
+        PinChangeWithReset(Function1 setPin, MutableState pinState, MutableState confirmState) {
+            this.setPin = setPin;
+            this.pinState = pinState;
+            this.confirmState = confirmState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object before = this.pinState.getValue();
+            this.setPin.invoke(value);
+            if (!Intrinsics.areEqual(before, this.pinState.getValue())) {
+                this.confirmState.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Change callback for the confirmation field; it stores each new text as typed.
+     */
+    static final class ConfirmPinSetter implements Function1 {
+        private final MutableState state;
+
+        ConfirmPinSetter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.state.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
